Reading a query string into a map is fragile today. A single part without an "=" sign (a bare flag such as "debug"), an empty part from "&&", or a value with a broken percent escape aborts the whole parse. Every pair after it is lost silently. A fragment after the query also sticks to the last value, so "id=5#top" reads as "5#top". Web pages hand such addresses to the bridge, so parsing should treat each pair on its own. It should keep everything it can read and stop the fragment at the end of the query, without breaking hash-route addresses.

Today `parseQuery` runs inside one big try block. It takes everything after the first '?', splits it on '&', and for each part calls `substring(0, indexOf("="))` and `substring(indexOf("=") + 1)`. It then URL-decodes both pieces as UTF-8. Any exception in any part jumps to the single catch, which prints the stack trace and returns whatever has been put so far. A problem in the third pair therefore discards the third pair and every pair after it, even when those pairs are well formed.

Three ordinary inputs hit this. A part with no '=' makes `indexOf` return -1, and `substring(0, -1)` throws. An empty part from "a=1&&b=2" fails the same way, because the empty string has no '='. A trailing "&" is harmless only because `split` drops trailing empty strings. A value with a lone or malformed percent sign, such as "1%2", makes `URLDecoder.decode` throw `IllegalArgumentException`, and that aborts the loop as well. None of these is exotic for URLs that a web page builds and passes through the bridge, which is where `parseQuery` is probably fed from.

The fourth weakness is the fragment. Nothing stops at '#', so "x?id=5#top" gives id the value "5#top". Any code that compares or parses that id gets the wrong text.

I want each part handled independently. Empty parts are skipped. The key is the text before the first '=' and the value is everything after it. A part with no '=' maps its key to the empty string, which is how a bare flag is commonly read. Each piece is decoded on its own, and a piece that cannot be decoded is kept exactly as written instead of sinking the whole map. Later duplicates still overwrite earlier ones, as the `HashMap` put already does.

The fragment needs care, because hash routing is common in single-page web apps. An address like ".../#/page?id=3" has its '?' after the '#'. The present code reads id→3 there, since it only looks at the first '?'. A textbook split that cuts the fragment first would leave no query at all and return an empty map, which would quietly break such pages. So I only cut at the first '#' that comes after the chosen '?'. "x?id=5#top" then yields id→"5", and ".../#/page?id=3" still yields id→3. I put this in a small private helper that returns null when there is no '?', so the main method stays readable.

Decoding also goes into its own private helper that wraps `URLDecoder.decode(text, "utf-8")`. It catches `UnsupportedEncodingException` and `IllegalArgumentException` and falls back to the raw text. Narrowing the catch to those two also means I no longer catch every `Exception` around the loop. That catch-all hid real mistakes as well as bad input. I use the string charset name form the file already uses, rather than the `Charset` overload, which needs a newer Android API level. That requires importing `java.io.UnsupportedEncodingException`.

I considered a smaller fix that keeps the try block but moves it inside the loop. It would stop one bad part from dropping the rest, but it would still throw away the bad part entirely and do nothing about the fragment. It would also still rely on exceptions for the perfectly normal case of a missing '='. Testing `indexOf` explicitly is clearer and cheaper.

I also considered routing the query through `Uri.parse(url).getQueryParameter...`, since the file already uses `Uri`. `Uri` treats everything after '#' as fragment, so it breaks the hash-route case above. I keep `URLDecoder` so well-formed input decodes exactly as before.

For null input, the present code throws a `NullPointerException` at `indexOf`. The catch swallows it after printing a stack trace, and an empty map comes back. I keep the same result with an explicit early return, so callers see no difference except the missing stack trace.

The local names change as well. The present loop stores the key in a variable called `query` and the value in one called `key`, which is the reverse of what they hold. The rewritten loop uses `rawKey` and `rawValue`, and `query` becomes the actual query string.

Some behaviour stays as it is. A value that contains more '=' signs, such as "b=x=y", already maps b to "x=y", because the present code also splits at the first '='. It still does. A part like "=x" still puts an empty key mapped to "x". Nothing in the other methods changes. `parseParams` keeps its stricter documented rules, because its comment spells them out and other code may depend on that exact filtering.

Take "https://h/p?a=1&flag&b=2" as an example. Today a→"1" is stored, then "flag" throws, and the result is just {a=1}. With the new lines it is {a=1, flag="", b=2}. For "https://h/p?a=1%2&b=2", today the decode of "1%2" throws before a is stored, so the map comes back empty. With the new lines it is {a="1%2", b="2"}. For "x?id=5#top" it is id→"5#top" today and id→"5" afterwards.

The only change a caller can observe on previously "good" input is the fragment trimming. A URL whose last value deliberately carried "#..." text used to get it and now does not. I think that is the intended meaning of such a URL in every case that matters here, and the task asks for it. I also update the comment above the loop, which currently documents the abort-on-missing-'=' behaviour and would otherwise become false.

A test should pin down the bare flag, the double ampersand, the broken escape kept raw and later pairs still present, and "%20" decoding to a space. It should also cover the fragment being cut after the query, the hash-route address still yielding its parameter, no '?' at all giving an empty map, "x?" giving an empty map, and null giving an empty map. A last case should check that a duplicate key keeps the later value.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -73,29 +74,57 @@
     public static Map<String, String> parseQuery(String url) {
         Map<String, String> map = new HashMap<>();
         // 解析GET参数
-        try {
+        if (url == null) {
+            return map;
+        }
 
-            //先拆分参数，再分别URL解码
-            String decodedUrl = url;
-
-            // Everything after the first '?' is split on '&', and each key and value is
-            // URL-decoded as UTF-8, so "a=1%202" maps a to "1 2". A part with no '=' makes
-            // substring throw, and the catch below then returns the pairs parsed up to that point.
-            if (decodedUrl.indexOf('?') != -1) {
-                //获取?后面的内容
-                String keyValue = decodedUrl.substring(decodedUrl.indexOf('?') + 1);
-                String[] parts = keyValue.split("&");
-                for (int i = 0; i < parts.length; i++) {
-                    String query = parts[i].substring(0, parts[i].indexOf("="));
-                    String key = parts[i].substring(parts[i].indexOf("=") + 1);
-                    map.put(URLDecoder.decode(query, "utf-8"), URLDecoder.decode(key, "utf-8"));
-                }
+        //先拆分参数，再分别URL解码
+        // The query is the text after the first '?', up to the first '#' that follows it, so a
+        // trailing fragment no longer sticks to the last value, while a hash-route address such as
+        // ".../#/page?id=3" still yields id→3. It is split on '&' and every part is handled on its
+        // own: empty parts are skipped, the key is the text before the first '=', the value is
+        // everything after it ("" when there is no '='), and both are URL-decoded as UTF-8, so
+        // "a=1%202" maps a to "1 2". A piece that cannot be decoded is kept as written, and one
+        // bad part no longer drops the pairs after it. Later duplicate keys overwrite earlier ones.
+        String query = extractQuery(url);
+        if (query == null) {
+            return map;
+        }
+        String[] parts = query.split("&");
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            int eq = part.indexOf('=');
+            String rawKey = eq == -1 ? part : part.substring(0, eq);
+            String rawValue = eq == -1 ? "" : part.substring(eq + 1);
+            map.put(decodeComponent(rawKey), decodeComponent(rawValue));
         }
         return map;
+    }
+
+    /**
+     * 取出url中?之后、#之前的查询串，没有?时返回null
+     */
+    private static String extractQuery(String url) {
+        int start = url.indexOf('?');
+        if (start == -1) {
+            return null;
+        }
+        // Only a '#' after the '?' ends the query; one before it belongs to a hash route.
+        int end = url.indexOf('#', start + 1);
+        return end == -1 ? url.substring(start + 1) : url.substring(start + 1, end);
+    }
+
+    /**
+     * 按UTF-8解码单个键或值，无法解码时原样返回
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /** Whether the text is a web address. */
